When a stored terminal is saved with a different terminal type, whether by an update or a gateway report, it keeps the attributes and event types of its old type. The new type's attributes never appear, so the terminal is shown and controlled as something it no longer is.

Saving a stored terminal under another type should leave it with exactly the attributes and event types a new terminal of that type would get. A blank category or product should then come from the new type. Saves that send no type or the same type must behave as today.

The save method splits on whether the terminal is already stored. A new one gets its blank fields from the definition of its type, then one attribute per entry in that definition's list, then the event types belonging to each attribute. A stored one takes an early return straight to the inherited save. The comment on that return says so openly: attributes are not rebuilt even if the type changed.

That is reasonable as long as the type is fixed, but nothing in this path fixes it. Whatever type the item carries is passed on to the save, while the attributes made on first creation stay. The terminal record then says one thing and its attributes another. Since both plain updates and gateway reports go through the same method, either can produce the mismatch, and saving again does not repair it.

Take a stored terminal with id "t1" and type "A", sent again with type "B". At present the id is not blank and existsById is true, so isNew is false and the item goes to the inherited save and nowhere else. The attributes made for "A" remain and none are made for "B". With the new behaviour the stored type "A" is compared with "B", the difference is noticed, the item is saved, the old attributes are removed and the attributes and event types of "B" are created.

Now take the same terminal sent with a null or empty type. I do not want to read that as a change. A partial item says nothing about what the device is, and treating it as a new type would wipe the attributes for no reason. So an empty type goes to the inherited save just as it does now, and so does an item that repeats "A". Those are the everyday cases, and the only extra cost for them is one read of the stored terminal.

The stored type has to be read before the save, because afterwards the old value is gone. I use getItemById for that, which should return an object separate from the one being saved. If the base service ever handed back the very instance the caller is changing, the comparison would see no difference, so that is worth checking. The existsById test has already passed at that point, so the terminal is there to be read.

For the replacement itself I considered matching old and new attributes by code and keeping the ones both types share. That would preserve some ids, but the option code or the read and write setting may differ between types under the same attribute code, and the event types hang on the option code. Each survivor would need reconciling field by field. Removing everything and building afresh gives the same result as a new terminal of that type, which is easy to state and to test. The price is that shared attributes get new ids, so anything that refers to the old ones, probably stored readings or rules, should be looked at. It only happens on a real change of type.

Another possibility is to delete the terminal and create it again. That would also rebuild the attributes, but it puts the terminal's own id and the values a user has set at risk. The gateway service saves each reported terminal with its gateway id and online status and reads the id from the result, so the terminal row should survive and keep its id. Only what hangs below it is replaced.

The code that creates attributes and event types already does what the second case needs, so it should be shared and not copied. I turn it into a helper that takes the saved terminal and the list of attribute definitions. Its loop already accepts a null list, and that carries over: a type without attribute definitions leaves the terminal with none, whether the terminal is new or has just changed to that type.

Category and product also come from the type. On creation they are filled from the definition only when blank, and I apply the same rule on a type change through a small shared helper. Values that the caller sends are kept, even if they were those of the old type, because the method cannot tell a deliberate choice from a leftover. Name and alias are left alone on a type change, since those are what people use to recognise the terminal.

Order matters a little in the changed-type branch. I look up the new definition and its attribute list before saving or removing anything, so a failing lookup shows up before any row is touched. The creation path reads from both lookups without a null check, so they probably always return something. How they treat a type nobody has defined still has to be checked, since a stored terminal with such a type does not reach them today.

Several comments become untrue or incomplete and have to follow. The overview at the top says that saving a stored terminal only updates it, and the class description mentions attributes only for new terminals. The remark on gateway reports should say that a report with another type replaces the attributes, because that is where a reader would look for the reason. The comment on the early return goes away along with the behaviour it describes.

Tests should pin both sides of the comparison. Saving "t1" from "A" to "B" should call the removal for that one id, then create an attribute for each entry of "B" with its event types, and return the same terminal id. Saving with "A" again, with null and with an empty string should neither remove nor create attributes. I would add one case where "B" has no attribute list, expecting removal and no creation, and one with a blank category and a given product, expecting only the category to come from "B". A creation test should confirm that new terminals still get the same fields and attributes as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the terminals that gateways report and acts on them. Saving a terminal not yet stored
  * fills missing fields from its type's definition and creates its attributes and their event
- * types. Saving a stored one only updates it, and updates and gateway reports take the same path.
+ * types. Saving a stored one updates it and, when its type changed, replaces its attributes and
+ * event types by those of the new type. Updates and gateway reports take the same path.
  * Enabling, area changes and deletions work on comma-separated id lists, and deletions remove
  * attributes, with their event types, before terminals. getTerminalOpItemList sorts terminals by
  * whether they can be switched. Remote open and close keep the first failure of their sends, while
@@ -39,10 +40,12 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ObjectUtils;
 
 /**
  * The terminals that the gateways report (status "1" online, else offline): a new terminal gets
- * the attributes of its type's definition and their event types. Remote opening and closing set
+ * the attributes of its type's definition and their event types, and a terminal whose type changes
+ * gets those of the new type instead. Remote opening and closing set
  * the terminal's switch attributes through its gateway.
  */
 @Service
@@ -76,25 +79,53 @@
         // the attributes.
         boolean isNew = StringUtils.isBlank(item.getId()) || !dao.existsById(item.getId());
         if (!isNew) {
-            // Stored terminals are saved as sent; their attributes are not rebuilt even if the
-            // type changed.
-            return super.saveItem(item);
+            return saveStored(item);
         }
         EneCmdTerminal definition = eneCmdUtil.getTerminalName(item.getTerminalType());
         // Only blank fields take the definition's values; alias is set after name, so with both
         // blank both end up with the definition's name.
         item.setTerminalName(StringUtils.defaultIfBlank(item.getTerminalName(), definition.getTerminalName()));
         item.setTerminalAlias(StringUtils.defaultIfBlank(item.getTerminalAlias(), item.getTerminalName()));
-        item.setCategory(StringUtils.defaultIfBlank(item.getCategory(), definition.getCategory()));
-        item.setProduct(StringUtils.defaultIfBlank(item.getProduct(), definition.getProduct()));
+        fillCategoryAndProduct(item, definition);
         // A new terminal is enabled unless stated otherwise and starts as "0" unless given a
         // status.
         item.setEnabled(item.getEnabled() == null ? Boolean.TRUE : item.getEnabled());
         item.setStatus(StringUtils.defaultIfBlank(item.getStatus(), "0"));
         EneTerminalItem saved = super.saveItem(item);
-        // The type's definition is read again for its attribute list; a type without one gets no
-        // attributes.
+        // The type's definition is read again for its attribute list.
+        createAttributes(saved, eneCmdUtil.buildCmdTerminal(item.getTerminalType()).getCmdAttrList());
+        return saved;
+    }
+
+    /**
+     * Saves a stored terminal as sent. If it is sent with another type, its attributes and their
+     * event types are replaced by those of the new type's definition.
+     */
+    private EneTerminalItem saveStored(EneTerminalItem item) {
+        // Read before the save, which overwrites the stored type.
+        EneTerminalItem stored = getItemById(item.getId());
+        // An item without a type says nothing about a change, so the attributes are kept.
+        boolean typeChanged = !ObjectUtils.isEmpty(item.getTerminalType())
+            && !ObjectUtils.nullSafeEquals(item.getTerminalType(), stored.getTerminalType());
+        if (!typeChanged) {
+            return super.saveItem(item);
+        }
+        // Both lookups come before any write. Name and alias stay as sent.
+        fillCategoryAndProduct(item, eneCmdUtil.getTerminalName(item.getTerminalType()));
         List<EneCmdTerminalAttr> definitions = eneCmdUtil.buildCmdTerminal(item.getTerminalType()).getCmdAttrList();
+        EneTerminalItem saved = super.saveItem(item);
+        // All old attributes go, even those whose code the new type has too, as their options and
+        // events may differ.
+        eneTerminalAttrService.deleteByTerminalIds(List.of(saved.getId()));
+        createAttributes(saved, definitions);
+        return saved;
+    }
+
+    /**
+     * Creates the defined attributes of a saved terminal and their event types; a type without an
+     * attribute list (null) gets no attributes.
+     */
+    private void createAttributes(EneTerminalItem saved, List<EneCmdTerminalAttr> definitions) {
         for (EneCmdTerminalAttr attrDefinition : definitions == null ? List.<EneCmdTerminalAttr>of() : definitions) {
             EneTerminalAttrItem attr = new EneTerminalAttrItem();
             attr.setTerminalId(saved.getId());
@@ -118,7 +149,12 @@
                 eneEventTypeService.saveItem(eventItem);
             }
         }
-        return saved;
+    }
+
+    /** only a blank category or product takes the definition's value */
+    private void fillCategoryAndProduct(EneTerminalItem item, EneCmdTerminal definition) {
+        item.setCategory(StringUtils.defaultIfBlank(item.getCategory(), definition.getCategory()));
+        item.setProduct(StringUtils.defaultIfBlank(item.getProduct(), definition.getProduct()));
     }
 
     @Override
@@ -129,7 +165,7 @@
     @Override
     public EneTerminalItem updateCacheTerminalItem(EneTerminalItem item) {
         // Reports go through saveItem, so a report of an unknown terminal creates it with its
-        // attributes.
+        // attributes, and a report with another type replaces them.
         return saveItem(item);
     }
 
